The lifecycle owner helpers only cover resume and destroy. Code that has to act when an owner is created, started, paused or stopped must write its own observer and its own removal logic, although the application-wide helper in the same place already speaks of every activity callback.

Please offer doOnCreate, doOnStart, doOnPause and doOnStop on LifecycleOwner, with the same contract as the existing two: the block runs on every matching event until it calls the function it receives. doOnResume and doOnDestroy must behave exactly as they do now, and the comments should describe the full set.

Today a LifecycleOwner has two hooks here, doOnResume and doOnDestroy. Each builds an anonymous DefaultLifecycleObserver, overrides one method, and hands the block a function that removes that observer. There is nothing for create, start, pause or stop, and those are common moments to acquire or release something. A caller who wants to stop a preview on pause has to write the observer by hand, including the detail that `this` inside the lambda must be the observer and not the owner.

The cause is simply that the pattern was written out twice and never extended. Apart from comments, the two bodies differ only in which method they override. Copying that body four more times would work, but it would leave six places where the removal logic has to stay right. Since the only real variable is the event, I prefer one private function, doOnEvent, that takes a Lifecycle.Event and the block, and six short public functions that each name their event.

DefaultLifecycleObserver does not lend itself to that, because it has one method per phase and the phase would have to be chosen by override. LifecycleEventObserver has a single onStateChanged that receives the event, so the shared function can compare it with the wanted one and return early on a mismatch. It belongs to the same androidx.lifecycle package the code already imports from, so this adds no dependency, only a swap of imports. Lifecycle itself is needed too, for the event constants.

The contract for existing callers has to hold. Take an owner that is registered before its first resume, goes through resume, pause, resume, and a doOnResume block that never calls its function. Under the present lines onResume is called twice, so the block runs twice. Under the new lines onStateChanged also sees the pause and, depending on when registration happens, create and start, but those fail the comparison with ON_RESUME, so the block again runs twice. If the block calls its function on the first resume, the observer is removed and the second resume reaches nothing, in both versions. The public signatures of both functions keep their names and parameter, and they still evaluate to whatever addObserver returns, which is Unit.

The removal lambda deserves care. In the shared function, `this` inside `block { lifecycle.removeObserver(this) }` is still the anonymous observer, because the lambda sits in a method of that object, while `lifecycle` still resolves to the extension receiver's property. I keep the comment that explains this and reword it so it speaks of the target event instead of resume, since it now serves all six. The short comment in doOnDestroy that refers back to doOnResume for the same pattern no longer has a body to explain, so it goes.

There is one behaviour that the new functions make more noticeable. A lifecycle brings a newly added observer up to the owner's current state, so adding one to an owner that is already resumed delivers create, start and resume during registration. That already applies to doOnResume. For doOnCreate it means that calling it on a resumed owner with `{ done -> done() }` runs the block once straight away and then detaches. I think that is the useful outcome, because the alternative is a block that silently never runs, but it can surprise, so the comments on doOnCreate and doOnStart say it.

The downward events behave differently. Pause and stop are not replayed to a late observer: registering doOnPause on an owner that is started but not resumed gives no call until it has resumed and paused again. Likewise an owner that is already destroyed delivers nothing to a new observer, so none of the six blocks runs in that case. I leave that as the platform defines it, because simulating missed events would make these helpers disagree with every other observer on the same owner.

The opening comment also has to follow. It names only doOnResume and doOnDestroy and says they add a DefaultLifecycleObserver, and both parts become wrong. I list all six functions there and name LifecycleEventObserver, keeping the sentence about the block firing until it calls the function, which remains true for each of them. I considered returning the observer so it could be detached from outside as well, but that is a separate question about the shape of the API, and the in-block function already meets the need here.

A test can drive a LifecycleRegistry through its events and check that each of the six functions fires for its own event and no other. It should also pin that a block which never calls its function runs again on a second start, resume, pause and stop, that calling it ends further runs, and that doOnCreate on an already resumed owner runs exactly once during registration while doOnPause stays silent until a real pause.

@@ -1,16 +1,18 @@
 /*
  * Adapts Android lifecycle callbacks to optional lambdas. doOnActivityLifecycle registers one
  * ActivityLifecycleCallbacks on the Application, and each override forwards to its matching
- * lambda. doOnResume and doOnDestroy add a DefaultLifecycleObserver to the owner's lifecycle. The
- * block receives a function that removes that same observer, so the block keeps firing on every
- * matching event until it calls that function.
+ * lambda. doOnCreate, doOnStart, doOnResume, doOnPause, doOnStop and doOnDestroy each add a
+ * LifecycleEventObserver to the owner's lifecycle and react to one event only. The block receives
+ * a function that removes that same observer, so the block keeps firing on every matching event
+ * until it calls that function.
  */
 package io.bridge
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -58,29 +60,51 @@
     }
 })
 
+private fun LifecycleOwner.doOnEvent(
+    target: Lifecycle.Event,
+    block: (onceDone: () -> Unit) -> Unit
+) = lifecycle.addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != target) return
+        // Here this is the observer object, not the owner, so the passed function removes
+        // exactly this observer. If the block never calls it, the block runs again on every
+        // later target event.
+        block { lifecycle.removeObserver(this) }
+    }
+})
+
+/**
+ * 在 create 时执行；若 owner 已处于 created 状态，注册时立即执行
+ */
+fun LifecycleOwner.doOnCreate(block: (onceDone: () -> Unit) -> Unit) =
+    doOnEvent(Lifecycle.Event.ON_CREATE, block)
+
+/**
+ * 在 start 时执行；若 owner 已处于 started 状态，注册时立即执行
+ */
+fun LifecycleOwner.doOnStart(block: (onceDone: () -> Unit) -> Unit) =
+    doOnEvent(Lifecycle.Event.ON_START, block)
+
 /**
  * 在 resume 时执行，block 收到的函数用于移除观察者
  */
 fun LifecycleOwner.doOnResume(block: (onceDone: () -> Unit) -> Unit) =
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-            // Here this is the observer object, not the owner, so the passed function removes
-            // exactly this observer. If the block never calls it, the block runs again on every
-            // later resume.
-            block { lifecycle.removeObserver(this) }
-        }
-    })
+    doOnEvent(Lifecycle.Event.ON_RESUME, block)
+
+/**
+ * 在 pause 时执行
+ */
+fun LifecycleOwner.doOnPause(block: (onceDone: () -> Unit) -> Unit) =
+    doOnEvent(Lifecycle.Event.ON_PAUSE, block)
+
+/**
+ * 在 stop 时执行
+ */
+fun LifecycleOwner.doOnStop(block: (onceDone: () -> Unit) -> Unit) =
+    doOnEvent(Lifecycle.Event.ON_STOP, block)
 
 /**
  * 在 LifecycleOwner 销毁时执行
  */
 fun LifecycleOwner.doOnDestroy(block: (onceDone: () -> Unit) -> Unit) =
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            // Same removal pattern as doOnResume. The block gets a function that detaches this
-            // observer.
-            block { lifecycle.removeObserver(this) }
-        }
-    })
+    doOnEvent(Lifecycle.Event.ON_DESTROY, block)
